The scanner screen gives the user no way to light up what they are scanning. In a dim stockroom or on a shaded shelf the camera sees too little to read a barcode, and the only remedy is to move the item or find a lamp. Let the user switch the device torch on and off by tapping the camera preview. It should start off when the screen is opened, stay as the user set it while scanning carries on from one product to the next, and survive leaving and returning to the screen or rotating it.

The scanner screen builds a ZXingScannerView, sets its autofocus to false and then starts it through restartCamera, which hands over the result handler and calls startCamera. Nothing in that setup or start path touches the flash, and the preview has no click listener, so a tap on it triggers nothing here. In poor light the decoder simply gets dark frames, and the user has nothing on the preview to improve them.

The scanner view already offers setFlash, which drives the torch on cameras that have one, so no new camera code is needed. What is missing is a gesture and a place to hold the user's choice. I use a tap on the preview because it needs no new layout, icon or string, and the preview does not use taps for anything now. A dedicated button would be easier to discover, but it means layout and resource work beyond this class. If people miss the gesture, a button can later call the same toggle.

I keep the choice in a torchOn property on the fragment instead of asking the scanner view for its flash state. initScanner creates a fresh ZXingScannerView, and a fresh view knows nothing about what the user chose on the previous one. With the fragment as the owner, the view is only told what to do, and there is one value to save and restore.

restartCamera is the right point to apply it. onResume calls it, and the header comment says the camera is restarted after a successful lookup as well, so both ways of getting a running preview pass through it. I call setFlash just before startCamera. The camera opens asynchronously, and the view remembers the requested flash state and applies it once the camera is ready, much as initScanner already sets autofocus before any camera runs. Setting it after startCamera would gain nothing.

Take a user who taps once and then scans two products. Today the tap does nothing, and both scans run with whatever light the room has. With the change, the tap turns torchOn from false to true and calls setFlash(true). After the first lookup succeeds, restartCamera calls setFlash(true) again, so the second product is lit too. A second tap gives false and setFlash(false). A user who never taps gets setFlash(false) at each start, which leaves the torch off as it is now.

Rotation usually rebuilds the fragment, so a plain property would fall back to false. I write it in onSaveInstanceState and read it in onCreate. With a saved true, the new instance has torchOn true before onResume reaches restartCamera, and the light comes back. Without a saved bundle the result is false. The route controller returns a new ScannerFragment each time it builds the screen, so opening the scanner afresh starts dark, which is kinder to the battery. Merely leaving the app and coming back keeps the instance, and its choice with it.

Some taps arrive when no camera can respond: permission was refused, or the device has no flash. In those cases setFlash only records the value inside the view, so nothing fails and nothing lights. A tap while a lookup is pending still flips torchOn, and the next restart applies the latest value. The short moment in which a restart is swapping one open camera for another deserves a try with rapid tapping on a real device, since that timing belongs to the library and the platform.

A test should pin down the state more than the hardware. One tap on the preview should lead to a flash request of true and two taps to false. Recreating the fragment after one tap should request true again on resume, and a first launch should request false. Continuity across a successful lookup is worth its own case, because that is where users would notice the light dropping out.

@@ -2,10 +2,12 @@
  * Scans barcodes with the camera and passes each decoded text to ScannerViewModel for a product
  * lookup. onBindData builds the scanner view and adds it to the layout. onResume starts the
  * camera, and onPause stops it and drops any pending lookup. After a lookup succeeds the camera is
- * restarted so scanning continues.
+ * restarted so scanning continues. Tapping the camera preview switches the torch on or off, and
+ * the choice is kept across camera restarts and when the fragment is recreated.
  */
 package com.midaria.stoletov.ui.scanner
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.midaria.stoletov.R
 import com.midaria.stoletov.databinding.FragmentScannerBinding
@@ -23,6 +25,13 @@
     var zxView: ZXingScannerView? = null
     var searchDisp: Disposable? = null
 
+    // Held here and not read back from zxView, because a new scanner view starts without it.
+    private var torchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
+
     /**
      * The permission result is ignored, and onResume starts the camera either way.
      */
@@ -32,6 +41,17 @@
 
     override fun requestCameraPermissions() {
         super<CameraPermissionRequest>.requestCameraPermissions()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is newly opened and the torch starts off.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onResume() {
@@ -70,6 +90,9 @@
     private fun initScanner() {
         requestCameraPermissions()
         zxView = ZXingScannerView(context)
+        zxView?.setOnClickListener {
+            toggleTorch()
+        }
         zxView?.setAutoFocus(false)
         // Limits decoding to these five formats.
         zxView?.setFormats(
@@ -84,8 +107,18 @@
         dataBinding.scanContainer.addView(zxView)
     }
 
+    /**
+     * Has no visible effect while no camera is open or when the camera has no flash.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        zxView?.setFlash(torchOn)
+    }
+
     private fun restartCamera() {
         zxView?.setResultHandler(this)
+        // The scanner view remembers this and applies it once the camera has opened.
+        zxView?.setFlash(torchOn)
         zxView?.startCamera()
         // Autofocus turns on 3000 ms after the camera starts. If the view is gone, nothing is
         // scheduled.
